The `bind` method in the nongky loading-dialog binding tracks the missing view with a reused mutable `id`, a labelled block and `break` statements. It is hard to follow for two lookups and awkward to extend. I want plain lookups that keep the same missing-view error text and lookup order.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The error message is built after the block from whatever `id` holds last. It works, but the control flow is indirect. The label shares its name with the later `missingId` string. The "id must be set right before each lookup" rule is implicit, so adding a third child means copying that pattern carefully.

I want to move the find-or-throw step into a small private generic helper. It takes the root and an id, returns the typed child, and throws the same `NullPointerException` with `"Missing required view with ID: "` plus `getResourceName(id)` when the lookup returns null. `bind` then becomes two assignments and the constructor call. I considered keeping the labelled block and only tidying names, but the shared mutable `id` is the real awkwardness, and a helper removes it entirely. Throwing at the lookup also keeps the existing comment about order true: the first missing view ends the search. I will reword that comment to say "throws" instead of "ends the search". The comment about reaching the end of the block goes away with the block.

Behaviour should be identical. Lookups still run in the same order, `progressBar1` then `waitName`. The cast of the root to `ConstraintLayout` still happens only after both children are found. A wrong-typed child still fails with a `ClassCastException` at the assignment, because the generic return is cast at the call site just as the direct assignment was before. The helper is private, so nothing public changes, and `inflate` still delegates to `bind` untouched.

Consider a root where `progressBar1` exists and `waitName` does not. Currently `id` ends as `R.id.waitName` and the message names the resource name of `waitName`. With the helper, the second call throws with that same resource name. With both children missing, both versions report `progressBar1`. A test should inflate layouts lacking each child and assert the exact message, plus the success path returning non-null fields.

@@ -62,28 +62,22 @@
 
   @NonNull
   public static DialogLoadingNongkyBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The order matters only for the error text, because the first null lookup ends the search.
-      id = R.id.progressBar1;
-      GifImageView progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
+    // The order matters only for the error text, because the first missing view throws.
+    GifImageView progressBar1 = requireChild(rootView, R.id.progressBar1);
+    TextView waitName = requireChild(rootView, R.id.waitName);
 
-      id = R.id.waitName;
-      TextView waitName = ViewBindings.findChildViewById(rootView, id);
-      if (waitName == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a ConstraintLayout.
+    return new DialogLoadingNongkyBinding((ConstraintLayout) rootView, progressBar1, waitName);
+  }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout.
-      return new DialogLoadingNongkyBinding((ConstraintLayout) rootView, progressBar1, waitName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id of the missing view is turned into a readable resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reaching this point means a lookup returned null; the id it used is turned into a readable
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
